While the SMS check runs, the user can close the progress dialog with the back key, but the work carries on unseen and the login screen may still be handed a phone number later. Closing the dialog should stop the check, and the activity should then get one null answer, as it does after a failure or timeout. Now that closing it has a real effect, a stray tap outside the dialog must not close it. If other code cancels the task, the dialog should go away and the activity should still not be called. Stopping this way should not print a stack trace.

The dialog is created with ProgressDialog.show and its last two arguments set to true, so it is indeterminate and cancelable. The comment above that call says plainly that cancelling the dialog does not cancel the task, because no cancel listener is set. So the back key only hides the window. The background work goes on, and when it ends the activity receives whatever it found, even though the user has already said they do not want to wait.

The link I need is from the dialog to the task. ProgressDialog.show has an overload that also takes an OnCancelListener, so the listener can go in at creation and there is no moment when the dialog is up without it. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a spinner for the whole polling period, which is worse than today.

The listener calls cancel(true) rather than cancel(false). Much of the time goes into sleeping, for example the Thread.sleep(pollIntervalMs) at the end of each poll. Without an interrupt the task would notice the cancellation only after the current sleep ran out. With it the sleep ends at once. A request in flight may or may not react to the interrupt; that depends on the network helper and still has to be checked, but cancellation is also tested between steps, so a slow request only delays the end.

Next is what the activity should hear. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead, so a bare listener would leave the activity with no answer at all. Today a user who closes the dialog still causes a call to onSmsCodeReceived eventually, and the login screen probably relies on that to leave its waiting state. The activity already receives null on every failure path, so null is the natural answer here too.

Code that cancels the task directly is a different case. showResult returns early when isCancelled is true, which keeps a cancelled task from calling back into a screen that has probably moved on. I want to keep that silence. The two cases therefore have to be told apart, and a boolean set only by the dialog listener does it: showResult stays quiet when the task is cancelled and the flag is false, and goes on to the callback when the flag is true. The listener, onPostExecute and onCancelled all run on the main thread, so the flag needs no synchronisation.

I considered calling onSmsCodeReceived(null) straight from the listener, which would be a little quicker. The trouble is the case where the background part has just finished and its result is waiting for the main thread. Depending on the platform version, the task may then still reach onPostExecute, and the activity would be called twice. Overriding onCancelled and passing null through showResult avoids this, since a task ends in exactly one of the two methods. In that narrow race the activity gets either the phone or null, but only one of them.

Take a user who presses back during a poll sleep, with a phone that would have arrived on the next poll. Under the present lines the sleep finishes, the next request returns the number, and onSmsCodeReceived gets that number with no dialog on screen. Under the new lines the flag becomes true, the sleep throws InterruptedException, the method returns null, and onCancelled leads to onSmsCodeReceived(null). If other code calls cancel(true) at the same point, the flag stays false, showResult stops before the callback, and the activity hears nothing.

Giving the dialog's cancellation real consequences makes accidental cancellation costly, because the text message may already be sent and cannot be taken back. On many platform themes a tap beside a dialog counts as cancelling it, so I turn that off with setCanceledOnTouchOutside(false). The back key remains the deliberate way out. This is a visible change for anyone used to tapping the dialog away.

The present catch of Exception prints a stack trace for an interrupted sleep. That was reasonable while interruption was unusual, but it now follows from an ordinary key press. A separate catch for InterruptedException writes one log line instead and still falls through to the null return. Every other exception is printed as before. The comments that describe the catch, the dialog and the class as a whole have to be brought in line with all this.

A test should pin down three endings: back during a wait gives exactly one callback with null, an outside cancel gives no callback and leaves no dialog showing, and an undisturbed run still delivers the phone. Dismissing the dialog at the normal end must not count as cancelling; the platform fires the cancel listener only for cancel and not for dismiss, so a successful run never sets the flag.

@@ -2,14 +2,17 @@
  * Resolves a phone number through an SMS round trip. It fetches platform info from the
  * register_sms_code endpoint and sends a text with the returned SMS id to the platform number.
  * After waiting the platform's first interval, it polls register_sms_result until a non-empty
- * phone comes back or the retries run out. A progress dialog covers the work, and the phone, or
- * null after a failure, cancellation or timeout, is passed to onSmsCodeReceived. The activity is
- * held weakly, and isCancelled is checked between steps.
+ * phone comes back or the retries run out. A progress dialog covers the work, and cancelling it
+ * cancels the task. The phone, or null after a failure, a timeout or a cancellation from the
+ * dialog, is passed to onSmsCodeReceived. When other code cancels the task, the dialog is closed
+ * but the activity is not called. The activity is held weakly, and isCancelled is checked between
+ * steps.
  */
 package hk.pridefen.taldazo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
 	private final WeakReference<LoginActivity> activityRef;
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the user has cancelled the progress dialog. It tells that case apart from a
+	 * cancel() call made by other code, and it is only used on the main thread.
+	 */
+	private boolean cancelledFromDialog = false;
 
 	public SmsPlatformTask(LoginActivity activity) {
 		activityRef = new WeakReference<LoginActivity>(activity);
@@ -81,9 +89,13 @@
 				if (!TextUtils.isEmpty(phone)) return phone;
 				Thread.sleep(pollIntervalMs);
 			}
+		} catch (InterruptedException e) {
+			// Cancelling the task interrupts the waits above. That is a normal way to stop, so no
+			// stack trace is printed, and the method falls through to return null.
+			Logger.info("GetSMSPlatformInfoAsyncTask", "stopped while waiting");
 		} catch (Exception e) {
-			// Any exception, including an interrupted sleep or a JSON error, is printed, and the
-			// method falls through to return null.
+			// Any other exception, for example a JSON error, is printed, and the method falls
+			// through to return null.
 			e.printStackTrace();
 		}
 		return null;
@@ -99,8 +111,11 @@
         }
 		LoginActivity activity = activityRef.get();
 		if (activity == null) return;
-        if (isCancelled()) return;
-        // phone may be null, and the activity receives null for every failure path.
+        // Code that cancels the task itself expects no answer. A user who cancels the dialog
+        // leaves the activity waiting, so it still gets its callback.
+        if (isCancelled() && !cancelledFromDialog) return;
+        // phone may be null, and the activity receives null for every failure path and after the
+        // dialog is cancelled.
         activity.onSmsCodeReceived(phone);
 	}
 
@@ -120,8 +135,24 @@
 		// With no activity, no dialog is created, and showResult handles a null progressDialog.
 		if (activity == null) return;
         // ProgressDialog.show already displays an indeterminate, cancelable dialog. Cancelling the
-        // dialog does not cancel this task, because no cancel listener is set.
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.sms_code_progress), true, true);
+        // dialog cancels this task and interrupts a running wait. Dismissing it does not.
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.sms_code_progress), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledFromDialog = true;
+                        SmsPlatformTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels, so that a stray tap does not abort the check.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute when the task was cancelled. showResult closes the dialog
+		// and decides whether the activity is told.
+		showResult(null);
+	}
 }
